The answer details popup has two close controls, the collapse button and the X in the title bar, and both are meant to behave the same way: hide the popup while the question is still valid, and ask the host to exit once it has become invalid. Today that rule is written out twice in the click handler with the condition flipped, so the two copies are easy to let drift apart. I want one place that decides what "close" means for this dialog, and a click handler that is easier to read. Nothing a user or the host sees should change.

The click handler in the dialog distinguishes three views by id. The end button, btn_jsdt, either opens a confirmation alert or calls onceMore. The other two, btn_sq and common_dialog_close, each make the same decision about mInvalid. The btn_sq branch tests !mInvalid and dismisses, otherwise it calls exit on the listener. The common_dialog_close branch tests mInvalid and calls exit, otherwise it dismisses. Read carefully, those are the same rule written with the condition negated and the branches swapped. Each also repeats the null check on mFinishQAListener inside a nested block.

The weakness is maintenance rather than behaviour. Because the two copies look different at a glance, a reader has to work out that they match, and a later change to one, such as extra cleanup before exit or a different action when the listener is missing, could easily miss the other. The field comment on mInvalid already says that both close controls call exit rather than dismissing, so the intent is that they share one rule, and the code should express that once.

My plan is to move the decision into a private helper next to onFinishClick, which is where the dialog already turns clicks into listener calls. The helper dismisses while the question is valid, and once it is invalid it calls exit if a listener is set. In onClick the btn_sq and common_dialog_close ids then share one branch that calls the helper. While I am there I flatten the nested else blocks into else if, both in the helper and in the onceMore path of the end button. I also read view.getId() once into a local instead of calling it three times.

I considered a switch on the id. The AppResources.id values are probably resource fields that are not compile-time constants in a plugin build, so case labels might not compile. The if/else chain is safer and keeps the file's existing style. I also thought about giving every listener call a small null-checking wrapper, but that would add three methods to save a handful of lines and make the code no clearer. The only real duplication is the close rule, so that is what I extract.

The order of the branches and their outcomes stays the same. For the end button the valid case still calls MDialog.showLiveAlert with the same arguments and a QuestionValidListener built from this dialog, and the invalid case still calls onceMore only when a listener is set. An id that matches none of the three still does nothing, because the chain has no final else.

Two examples show the behaviour is unchanged. Suppose mInvalid is false and the user taps btn_sq. Today the btn_sq branch sees !mInvalid as true and calls dismiss. In the new code the shared branch calls the helper, which sees !mInvalid as true and calls dismiss, and dismiss still removes the pending five-second run from the message handler. Now suppose beInvalid has run, so mInvalid is true, and the user taps the X. Today the common_dialog_close branch sees mInvalid as true and calls exit on the listener if one is set. In the new code the helper takes its else if branch and makes the same call. With mInvalid true and no listener set, both versions do nothing at all. The popup is not dismissed in that case, and I keep that exactly as it is.

Nothing outside onClick depends on its structure. Callers reach the dialog through its public methods and the static dispatch helpers, and the listener interface and its three methods keep their names and meaning, so the anonymous listener the teacher view registers works as before. The comment on the btn_sq branch moves into the helper in reworded form so it still describes what happens. The field comment on mInvalid stays true as written.

A test should cover each of the two close controls in both states. With mInvalid false each must dismiss and must not call exit. After beInvalid each must call exit exactly once and must not dismiss. A fifth case, invalid with no listener, should show that neither dismiss nor exit happens. For the end button the test should confirm that onceMore fires only in the invalid state, and that nothing is called in that state when the listener is missing.

@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * Shared by both close controls. While the question is valid this only hides the popup; once
+     * it is invalid the question is over, so the listener's exit is called instead.
+     */
+    private void closeOrExit() {
+        if (!mInvalid) {
+            dismiss();
+        } else if (mFinishQAListener != null) {
+            mFinishQAListener.exit();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         super.onTouch(view, motionEvent);
@@ -209,34 +221,18 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // While the question is valid, ending it first asks for confirmation in a live alert. Once
         // it is invalid, the same button starts another round through onceMore.
-        if (view.getId() == AppResources.id.btn_jsdt) {
+        if (id == AppResources.id.btn_jsdt) {
             if (!mInvalid) {
                 MDialog.showLiveAlert(mActivity, colorType, SkinResourcesUtils.getString(AppResources.string.message_answer_card_end_sure), null, new QuestionValidListener(this));
-            } else {
-                if (mFinishQAListener != null) {
-                    mFinishQAListener.onceMore();
-                }
+            } else if (mFinishQAListener != null) {
+                mFinishQAListener.onceMore();
             }
-        } else if (view.getId() == AppResources.id.btn_sq) {
-            // When valid, this only hides the popup. When invalid, the question is over, so the
-            // listener's exit is called.
-            if (!mInvalid) {
-                dismiss();
-            } else {
-                if (mFinishQAListener != null) {
-                    mFinishQAListener.exit();
-                }
-            }
-        } else if (view.getId() == AppResources.id.common_dialog_close) {
-            if (mInvalid) {//问答失效了,此时点X按钮就是退出
-                if (mFinishQAListener != null) {
-                    mFinishQAListener.exit();
-                }
-            } else {
-                dismiss();
-            }
+        } else if (id == AppResources.id.btn_sq || id == AppResources.id.common_dialog_close) {
+            //问答失效了,此时点X按钮就是退出
+            closeOrExit();
         }
     }
 
